The listing screen shows and hides the top frame and the loader button as a pair, but the binding offers only separate views, so each caller must remember both. Let callers switch the two together in one step, so they cannot drift apart.

The binding finds its seven children and hands them out, and the only instance method beside that is getRoot, which returns the root. Nothing in it says that some of those views belong together on screen. The listing fragment treats frameTop and button as one unit: it gives both the same visibility, in one place from a ready int and in another from a boolean turned into View.VISIBLE or View.GONE. That pairing lives only in the callers, as two assignments written out each time.

The weakness shows when one of the two is forgotten. If both start at View.VISIBLE and a caller sets only frameTop to View.GONE, button keeps its own View.VISIBLE, and nothing here notices. With a single setHeaderVisibility(View.GONE), both views report View.GONE; with View.INVISIBLE, both report View.INVISIBLE, so their space stays reserved.

I take an int and not a boolean, because one of the existing call sites already holds a visibility value, and a boolean would have to settle on either GONE or INVISIBLE for hiding. The boolean caller can keep its conditional and pass the result. Putting a helper in the fragment would also work, but the binding already holds both views, and any other screen that binds this layout would then get the pairing too. The value goes straight to setVisibility on each view, so it means exactly what it means there. The method does not touch the other views, and the javadoc says so, since a reader might expect the whole screen to follow.

The fields stay reachable, so code that sets the views one by one goes on working and can move over later. The file's opening comment describes only inflating and binding, so it needs a sentence on the new method. A test should bind the layout, give the two views different visibilities, call the method with VISIBLE, INVISIBLE and GONE in turn, and check that both views match each time while recyclerView keeps its own.

@@ -3,7 +3,8 @@
  * and bottom FrameLayouts, a ZButtonWithLoader, a SingleSnippetLayout, a NoContentView, a
  * ZTouchInterceptRecyclerView and a CollapsingStickyLayout. inflate builds the tree and may attach
  * it to a parent. bind then finds the seven children by id in the constructor's order and either
- * returns the binding or throws, naming the first id it could not find.
+ * returns the binding or throws, naming the first id it could not find. On a bound instance,
+ * setHeaderVisibility shows or hides the top frame and the button as one unit.
  */
 package com.application.edition.commons.databinding;
 
@@ -81,6 +82,18 @@
         return rootView;
     }
 
+    /**
+     * Gives frameTop and button the same visibility, since the listing shows and hides them as a
+     * pair. The other views, frameBottom included, are left as they are.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE, passed on unchanged to
+     *                   both views
+     */
+    public void setHeaderVisibility(int visibility) {
+        frameTop.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
     @NonNull
     public static StickyRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
